A tagged Baidu banner that showBanner reuses stays tied to the call that first built it. Its callbacks keep going to the first caller's listener, it is still torn down with the first activity even when it now sits in another one, and asking for a different ad unit under the same tag brings back the old unit's ad. A reused banner should report to the latest caller's listener and live and die with the activity that now shows it. If the ad unit differs, the old banner should be destroyed and a new one built.

The tag lookup in showBanner asks one question only: is there a live AdView under tag.hashCode()? If there is, handled becomes true and the method returns before it reaches setListener, the activity lookup or the registration. So a reused banner takes nothing from the current call except its container. The listener, the ad unit and the activity of this call are all dropped without a word, and the method still returns true.

The listener is the most visible loss. It is an anonymous AdViewListener created inside showBanner, so it holds whatever the building call passed in. When a second screen shows the same tag with its own listener, that listener is never attached. Later callbacks go to the first screen's object, which may belong to a page the user has left, and the second caller probably waits for events that never come.

The activity registration is the most harmful loss. The set for an activity only gains a reference after a fresh build. Suppose activity A builds a banner under the tag "home" and activity B then shows "home" in its own container. Under the present lines the view is listed under A.hashCode() and nowhere else. When destroyActivityViews(A) runs, it finds the live reference, takes the view out of its parent, which is now B's container, and calls e() on it. B loses a banner it is displaying, and a later destroyActivityViews(B) does not find it at all.

With the new lines the same sequence ends differently. B's call finds the view, gives it a new listener, removes its reference from A's set and adds one to B's. destroyActivityViews(A) then meets an empty set, and the banner stays up until destroyActivityViews(B) reaches it. AdvertiseImpl passes destroyActivityViews straight through to this class, so the activity handed over there is the only thing that decides which banners go.

The ad unit has to be settled as part of the same work. The AdView constructor receives adUnitId, and the registry entry is a bare weak reference with no trace of it. Take tag "home" with unit "111" and then "home" with unit "222". Today the second call gets the view built for "111". If I only attached a fresh listener, matters would get worse, because the new listener would carry "222" while the view still serves "111". So reuse must depend on the unit matching, and in this example the "111" banner is destroyed and a "222" banner is built in its place.

To compare units I need to remember the one each view was built with. I put a small TaggedBanner in the tag registry, holding the weak reference and the unit string. I do not keep the listener or the activity in it. The registry is static, so a strong reference to either would keep a whole screen alive for as long as the entry stays in it. A string costs nothing of that kind, and the view itself stays weakly held as before.

I considered mixing the ad unit into the key, so that each pair of tag and unit gets its own slot. That is shorter, but the banner for the old unit would stay attached while the new one is added, and a container that switches units would end up holding both. Keeping one slot per tag preserves the idea that a tag stands for one banner, and it gives me a clear moment at which the old one has to go.

For the listener I also thought about a forwarding object whose target could be swapped. That needs some way to find the forwarder again from the view, which means another registry or a tag on the view. Calling setListener a second time is simpler and uses a call the method already makes. The listener creation stays where it is, and only the early return moves below it, so both paths run through the same code. I assume the SDK replaces the earlier listener instead of adding to it, as the name suggests, but that should be checked on a device.

Moving a view between activities means clearing old references as well as adding one. assignToActivity first goes through every set and drops any reference to this view, then adds a single one under the current activity. If it only added, A would still list the banner and the teardown bug would remain. Clearing first also stops growth: ten calls for the same tag in the same activity leave one reference, not ten. References whose view has already been collected are swept out in the same pass, which is harmless because teardown skips them anyway.

When no activity can be found from the container, I leave the registration alone. A new banner is then not registered for teardown, exactly as now, and a reused one stays under its previous activity. The alternative is to strip it from the old set and list it nowhere, which would leave nobody to tear it down. An uncertain owner is better than none, and the comment beside the lookup says what happens in each case.

Destroying a banner whose unit no longer matches uses the same steps as the teardown loop: leave the parent if that is a ViewGroup, then call e(). I move those steps into detachAndRelease so the two places cannot drift apart. The teardown loop keeps its catch around each view, and the replacement path gets an equivalent one, so a failure in the old view cannot prevent the new banner from being shown. Before the release, the view also leaves the tag registry and the activity sets, otherwise teardown could call e() on it a second time.

Two distinct tags with equal hashes still share a slot. Today the second of them takes over the first one's view whatever its unit is. Afterwards, with different units, it destroys that view and builds its own. In both cases the first tag loses its banner, but the second caller now at least gets the ad it asked for. I compare units with TextUtils.equals so that a null unit on either side is treated as an ordinary value and does not throw.

Some limits remain. A banner that was already loaded before the reuse does not announce readiness again to the new listener; only callbacks fired after the call reach it. The view also keeps the context of the container it was built for, so a banner that moves from A to B can keep A reachable while B shows it. Until now A's teardown ended that by destroying the banner, which is precisely the fault being mended. Callers who want strict separation can still use a different tag per activity.

A test should pin down three sequences. First, the same tag and unit with two listeners: the view is the same object, and a callback fired afterwards reaches only the second listener. Second, the same tag shown in A and then in B: destroyActivityViews(A) leaves the view in B's container, and destroyActivityViews(B) removes it. Third, the same tag with units "111" and "222": the first view has no parent any more, the second is a different object, and destroying the activity does not release the first one again. A null tag should still build a fresh view on every call.

@@ -1,14 +1,16 @@
 /*
  * Builds Baidu banner views and keeps weak references to them in two static registries. The tag
- * registry lets a later showBanner with an equal-hash tag re-parent the existing view instead of
- * building a new one. The activity registry lets destroyActivityViews tear down every banner an
- * activity created. Weak references let collected views drop out without explicit cleanup, and
- * because both registries are static, all BaiduBanner instances share them.
+ * registry lets a later showBanner with an equal-hash tag and the same ad unit take over the
+ * existing view instead of building a new one. The activity registry lets destroyActivityViews
+ * tear down every banner last shown in an activity. Weak references let collected views drop out
+ * without explicit cleanup, and because both registries are static, all BaiduBanner instances
+ * share them.
  */
 package com.tormelin.advertise.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -34,15 +37,30 @@
     private static final String TAG = "BaiduBannerImpl";
     /**
      * Keyed by activity.hashCode(); filled in showBanner and cleared one key at a time by
-     * destroyActivityViews.
+     * destroyActivityViews. A banner is listed only under the activity it was last shown in.
      */
     private static SparseArray<Set<WeakReference<AdView>>> bannerViewsByActivity = new SparseArray<>();
     /**
      * Keyed by tag.hashCode(), so two tags with the same hash share one slot and the later put
-     * wins. Entries are removed when their view is destroyed; once the view is collected, a new
-     * one is built.
-     */
-    private static SparseArray<WeakReference<AdView>> bannerViewsByKey = new SparseArray<>();
+     * wins. Entries are removed when their view is destroyed; once the view is collected, or when
+     * the tag comes back with another ad unit, a new one is built.
+     */
+    private static SparseArray<TaggedBanner> bannerViewsByKey = new SparseArray<>();
+
+    /**
+     * A tagged view and the ad unit it was built with. It holds neither listener nor activity,
+     * because the static registry would keep them alive.
+     */
+    private static class TaggedBanner {
+        final WeakReference<AdView> view;
+        final String adUnitId;
+
+        TaggedBanner(AdView adView, String adUnitId) {
+            this.view = new WeakReference<>(adView);
+            this.adUnitId = adUnitId;
+        }
+    }
+
     public BaiduBanner(Context context) {
         // The app id only goes back out in listener callbacks and errors; it is not passed to
         // AdView.
@@ -52,14 +70,16 @@
     /**
      * Always returns true: either a tagged banner is moved into the container, or a new one is
      * built and added. A null tag skips both the lookup and the registration, so every such call
-     * builds a fresh view.
+     * builds a fresh view. A tagged banner is reused only for the ad unit it was built with; from
+     * then on it reports to this call's listener and belongs to this container's activity. With
+     * another ad unit the old banner is destroyed and replaced.
      */
     public <T extends AdvertiseListener> boolean showBanner(final ViewGroup containerForSplash, final AdPlatform platform, final AdFormat adFormat, final String adUnitId, Object tag, final T adListener) {
         boolean handled = false;
-        AdView adView = (tag == null || bannerViewsByKey.get(tag.hashCode()) == null) ? null : bannerViewsByKey.get(tag.hashCode()).get();
+        AdView adView = findTaggedBanner(tag, adUnitId);
         if (adView != null) {
             ViewParent parent = adView.getParent();
-            // A view already in this container is left alone. Otherwise it must leave its old
+            // A view already in this container stays in place. Otherwise it must leave its old
             // parent first, because Android throws IllegalStateException when adding a view that
             // still has a parent.
             if (parent != containerForSplash) {
@@ -74,11 +94,10 @@
             handled = true;
         }
 
-        if (handled) {
-            return true;
-        }
-
-        adView = new AdView(containerForSplash.getContext(), adUnitId);
+        if (!handled) {
+            adView = new AdView(containerForSplash.getContext(), adUnitId);
+        }
+        // A reused view gets a new listener as well, so its callbacks reach the present caller.
         // 设置监听器
         adView.setListener(new AdViewListener() {
             @Override
@@ -121,6 +140,17 @@
 
             }
         });
+
+        // If no activity is found, a new banner is never registered for per-activity teardown, and
+        // a reused one stays under its previous activity.
+        final Activity activity = ActivityUtil.getActivity(containerForSplash);
+        if (activity != null) {
+            assignToActivity(adView, activity);
+        }
+
+        if (handled) {
+            return true;
+        }
 
         // These are the default sizes used when the container is not laid out yet: 280 × 1.25 =
         // 350 dp wide, and 60% of that width high. At density 2.0 the width is 350 × 2 + 0.5 =
@@ -130,8 +160,6 @@
         float density = adView.getResources().getDisplayMetrics().density;
         int widthPx = (int) (dip280 * density + 0.5f);
         int heightPx = (int) (widthPx * 0.60f);
-        // If no activity is found, the banner is never registered for per-activity teardown.
-        final Activity activity = ActivityUtil.getActivity(containerForSplash);
 
         // Once the container has a measured and laid-out width, its own size replaces the default
         // so the banner fills it.
@@ -144,20 +172,67 @@
                 heightPx));
 
         if (tag != null)
-            bannerViewsByKey.put(tag.hashCode(), new WeakReference<>(adView));
-
-        if (activity != null) {
-            int activityHash = activity.hashCode();
-            Set<WeakReference<AdView>> set = bannerViewsByActivity.get(activityHash);
-            if (set == null) {
-                set = new HashSet<>();
-                bannerViewsByActivity.put(activityHash,set);
-            }
-            // Each WeakReference is a new object, so the set gains one entry per banner built.
-            set.add(new WeakReference<>(adView));
-        }
+            bannerViewsByKey.put(tag.hashCode(), new TaggedBanner(adView, adUnitId));
 
         return true;
+    }
+
+    /**
+     * Returns the live banner of this tag if it was built for the same ad unit, otherwise null. A
+     * live banner of another ad unit is destroyed here, because the caller is about to replace it.
+     */
+    private static AdView findTaggedBanner(Object tag, String adUnitId) {
+        TaggedBanner banner = tag == null ? null : bannerViewsByKey.get(tag.hashCode());
+        AdView adView = banner == null ? null : banner.view.get();
+        if (adView == null || TextUtils.equals(banner.adUnitId, adUnitId)) {
+            return adView;
+        }
+
+        bannerViewsByKey.remove(tag.hashCode());
+        removeFromActivities(adView);
+        try {
+            detachAndRelease(adView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the banner under this activity and no other, so that tearing down an activity it has
+     * left cannot destroy it.
+     */
+    private static void assignToActivity(AdView adView, Activity activity) {
+        removeFromActivities(adView);
+        int activityHash = activity.hashCode();
+        Set<WeakReference<AdView>> set = bannerViewsByActivity.get(activityHash);
+        if (set == null) {
+            set = new HashSet<>();
+            bannerViewsByActivity.put(activityHash, set);
+        }
+        set.add(new WeakReference<>(adView));
+    }
+
+    private static void removeFromActivities(AdView adView) {
+        for (int i = 0; i < bannerViewsByActivity.size(); i++) {
+            Iterator<WeakReference<AdView>> refs = bannerViewsByActivity.valueAt(i).iterator();
+            while (refs.hasNext()) {
+                AdView listed = refs.next().get();
+                // References whose view has already been collected are dropped on the way.
+                if (listed == null || listed == adView) {
+                    refs.remove();
+                }
+            }
+        }
+    }
+
+    private static void detachAndRelease(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        adView.e();
     }
 
     public void requestBanner(AdPlatform platform, AdFormat adFormat, String adUnitId, AdvertiseListener adListener) {
@@ -181,19 +256,14 @@
                 try {
                     AdView adView = item.get();
                     // The loop walks backward so that removeAt does not shift entries it has not
-                    // visited yet. Entries whose reference is null are dropped as well.
+                    // visited yet. Null entries are dropped as well.
                     for (int i = bannerViewsByKey.size() - 1; i >= 0; i--) {
-                        WeakReference<AdView> ref = bannerViewsByKey.valueAt(i);
-                        if (ref == null || ref.get() == adView) {
+                        TaggedBanner banner = bannerViewsByKey.valueAt(i);
+                        if (banner == null || banner.view.get() == adView) {
                             bannerViewsByKey.removeAt(i);
                         }
                     }
-                    ViewParent parent = adView.getParent();
-                    if( parent != null && parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-
-                    adView.e();
+                    detachAndRelease(adView);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
